When one of these water mobs is provoked, it retaliates alone. The ally check that subclasses can already override is never consulted, so a school or pack cannot defend its members. Let a subclass opt in to having nearby allied water mobs of this family join in against whatever provoked one of them, at a distance the subclass chooses. Each ally must still follow its own targeting rules and keep any fight it is already in, and an alerted ally must not pass the alert on. Mobs that do not opt in must behave exactly as they do now.

The base class gives subclasses an isAlly hook, but its own comment admits that nothing in the class calls it. A subclass can therefore declare who its friends are and gain nothing from it here. Being provoked goes through setAngeredTargetToTrack, which ends by storing the attacker's entity ID on this one mob. No other creature learns about it, so a group of mobs that regard each other as allies still watches one of its members fight alone.

The provoked path is the right trigger, and ordinary target acquisition is not. The isSuitableTarget contract already separates the two: the flag is false for a mob that has been provoked, so an implementation can loosen its rule. Calling for help belongs with that case. If setTargetToTrack also raised an alert, every routine scan that finds prey could pull in a crowd. EntityDrowned answers damage through setTargetToTrack rather than the angered setter, so it stays as it is unless someone changes it on purpose.

Making isAlly alone the switch would be simpler, but an existing subclass that overrides it for its own purposes would suddenly start summoning help. I prefer a separate overridable getAllyAlertRange that returns 0.0D, with zero or less meaning no alert. It sits beside isAlly and follows the same style of hook with a harmless default. A subclass opts in by overriding both: one says who counts, the other says how far the call carries. The default also returns before any entity lookup, so mobs that do not opt in pay almost nothing.

The tempting way to pass the target on is to call setAngeredTargetToTrack on each ally. That would make each ally alert its own allies in turn, so a single hit could spread through a whole chain of mobs. It is also unsafe to count on "already has a target" to end that chain, because the target is resolved through the world on every call: an ID that no longer resolves would leave every ally looking idle, and two of them could keep calling each other. Instead alertAllies writes the ally's ID directly with setTargetID after checking the ally's own rules, so the alert travels exactly one step.

Those checks matter because the class comment promises that isSuitableTarget and canAttackEntity gate every write of a non-null target. I ask the ally, not the provoked mob, and pass the ally as self with the flag set to false, since it is responding to provocation. An ally that already has a resolvable target is skipped, so help never interrupts a fight. The attacker is skipped too, because it could itself be an ally in the box and should not be told to attack itself. Only creatures of this class can be alerted, as the target ID lives here, and the work is limited to when field_72995_K is false.

Take a mob with entity ID 40 provoked by an attacker with ID 7, and an idle ally 10 blocks to the east whose rules accept that attacker. At present mob 40 stores 7 and the ally keeps -1. With a range of 16 and isAlly accepting the neighbour, both hold 7 afterwards. If the ally is already fighting a living entity with ID 12, it keeps 12. With the default range of 0, mob 40 stores 7 and the ally stays at -1, just as now.

Several comments need to follow the behaviour. The header says who writes the target ID, the class comment lists the optional hooks and their defaults, the isSuitableTarget comment says who passes false, and the angered setter is described as identical to its sibling apart from that flag. Each of those would become wrong or incomplete.

A test should pin down the default case first: no neighbour's ID changes. With a positive range it should then cover an idle ally, a non-ally, an ally with a live target, an ally whose canAttackEntity refuses, and an attacker that is itself an ally. One more case should place a third mob within reach of the alerted ally but outside the first mob's box, and check that it stays at -1.

@@ -4,7 +4,8 @@
  * swimming and area-damage helpers from their own update code. The current target is kept only as
  * an integer entity ID in slot 16 of field_70180_af, with -1 meaning none. setTargetToTrack and
  * setAngeredTargetToTrack write that ID, findTarget and both forgetTarget overloads change it
- * through them, and getTarget resolves it through the world on every call. Each func_70619_bc call
+ * through them, and getTarget resolves it through the world on every call. A provoked mob can also
+ * write the ID of nearby allies if its subclass gives an alert range. Each func_70619_bc call
  * feeds the resolved target and its width-adjusted distance into func_70785_a, which may call
  * func_70652_k. wander, wanderToWater and flee share one remembered destination.
  */
@@ -46,8 +47,8 @@
 
 /**
  * Subclasses must supply isSuitableTarget and canAttackEntity, which together gate every write of
- * a non-null target. They may override isAlly, canBreatheOnLand and onItemUpdate, whose defaults
- * here are false, false and a no-op.
+ * a non-null target. They may override isAlly, getAllyAlertRange, canBreatheOnLand and
+ * onItemUpdate, whose defaults here are false, 0, false and a no-op.
  */
 public abstract class EntitySmartWaterCreature extends EntityWaterMob
 {
@@ -130,17 +131,26 @@
 	
 	/**
 	 * The flag is true when called from findTarget and setTargetToTrack, and false when called
-	 * from setAngeredTargetToTrack, so implementations can apply a looser rule for a mob that has
-	 * been provoked.
+	 * from setAngeredTargetToTrack and alertAllies, so implementations can apply a looser rule for
+	 * a mob that has been provoked or called to help.
 	 */
 	public abstract boolean isSuitableTarget(EntityLivingBase self, EntityLivingBase target, boolean isNeutralSelectorActive);
 	
 	/**
-	 * Nothing in this class calls it; it is a hook whose default treats no entity as an ally.
+	 * Decides which nearby creatures alertAllies calls on; the default treats no entity as an ally.
 	 */
 	public boolean isAlly(EntityLivingBase entity)
 	{
 		return false;
+	}
+	
+	/**
+	 * How far the bounding box is grown on all three axes when a provoked mob looks for allies to
+	 * help it. The default of 0, like any negative value, means no ally is alerted.
+	 */
+	public double getAllyAlertRange()
+	{
+		return 0.0D;
 	}
 	
 	/**
@@ -641,8 +651,9 @@
     }
     
     /**
-     * Identical to setTargetToTrack except that isSuitableTarget gets false, so code reacting to
-     * being provoked can accept targets the normal rule would refuse.
+     * Differs from setTargetToTrack in two ways: isSuitableTarget gets false, so code reacting to
+     * being provoked can accept targets the normal rule would refuse, and an accepted target is
+     * also passed to alertAllies.
      */
     public void setAngeredTargetToTrack(EntityLivingBase self, EntityLivingBase entity)
     {
@@ -660,6 +671,39 @@
     		else
     		{
     			setTargetID(entity.func_145782_y());
+    		}
+    		
+    		this.alertAllies(entity);
+    	}
+    }
+    
+    /**
+     * Gives the target to idle allies within getAllyAlertRange whose own rules accept it. The ID is
+     * written directly, so an alerted ally does not alert others in turn.
+     */
+    private void alertAllies(EntityLivingBase target)
+    {
+    	double range = this.getAllyAlertRange();
+    	
+    	if (range <= 0.0D || this.field_70170_p.field_72995_K)
+    	{
+    		return;
+    	}
+    	
+    	List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(range, range, range));
+    	
+    	for (int i = 0; i < list.size(); i++)
+    	{
+    		Entity entity1 = (Entity)list.get(i);
+    		
+    		if (entity1 instanceof EntitySmartWaterCreature && entity1 != target)
+    		{
+    			EntitySmartWaterCreature ally = (EntitySmartWaterCreature)entity1;
+    			
+    			if (this.isAlly(ally) && !ally.hasTarget() && ally.canAttackEntity(target) && ally.isSuitableTarget(ally, target, false))
+    			{
+    				ally.setTargetID(target.func_145782_y());
+    			}
     		}
     	}
     }
